When these splash screen tests fail they say little about why. If no activity opens after the timer, the helper dies with a bare NullPointerException. The back-button test can hang the whole run if the child JVM never exits, and a wrong exit status gives no hint what it means.

The helper startedAfterTimer advances the main looper by 3000 ms. It then chains getNextStartedActivity().getComponent().getClassName() in one expression. When the splash screen starts nothing, the chain dereferences null. The test fails with a NullPointerException inside the helper, and its own comment admits this. The same happens, less likely, if the started intent has no component. Someone reading the failure has to open the helper to learn that "nothing was started" is what went wrong. I keep the chain's result but split it so each step is checked with assertNotNull and a message. The intent goes into a local var, which the file already uses elsewhere, so no Intent import is needed. The comment changes to describe the new behaviour.

backEndsTheProcess starts a child JVM running PressBack and calls process.waitFor() with no limit. If the child never exits, for example because the Robolectric launch or onBackPressed blocks, the test and the whole build wait forever. A failing exit status shows only as "expected 0 but was 1", with no link to the comment above. I switch to waitFor(5, TimeUnit.MINUTES). When that returns false, the child is killed with destroyForcibly and the test fails with a message saying the child was still running. Otherwise exitValue() is compared to 0 under a message explaining that 1 means back() threw or returned into fail. I chose five minutes because a cold Robolectric start in a fresh JVM can be slow, so a tight limit would cause false failures. The only new dependency is java.util.concurrent.TimeUnit, which needs an import.

Examples. Suppose the timer starts nothing. Today the helper throws NullPointerException. Afterwards it throws AssertionError "no activity was started within 3000 ms of the timer". Suppose the child exits 1. Today the failure reads expected 0, was 1. Afterwards the same values carry the exit-status explanation. A child that never exits is killed after five minutes instead of blocking the run.

No check is loosened. Every caller of startedAfterTimer still gets the class name when an activity started. Launch.start still prints it, and it now fails with the clearer message when nothing started.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,13 @@
 
     static String startedAfterTimer(SplashScreen splash) {
         // Runs each task posted on the main looper that falls due within the next 3000 ms; if
-        // nothing was started, getNextStartedActivity gives null and the next call throws a
-        // NullPointerException.
+        // nothing was started, or the started intent names no component, the test fails with a
+        // message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        var started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started within 3000 ms of the timer", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -74,8 +78,14 @@
                 "org.junit.runner.JUnitCore", PressBack.class.getName()).inheritIO().start();
         // JUnitCore exits 1 when back() fails, so 0 means onBackPressed ended the child JVM with
         // status 0 before fail ran; running it in a child process keeps that exit from ending this
-        // test run.
-        assertEquals(0, process.waitFor());
+        // test run. A child that is still running after five minutes is killed so a hang fails
+        // this test instead of stalling the run.
+        if (!process.waitFor(5, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            fail("child JVM still running five minutes after launching PressBack");
+        }
+        assertEquals("child JVM exit status (1 means back() threw or returned into fail)", 0,
+                process.exitValue());
     }
 
     @RunWith(RobolectricTestRunner.class)
